Callers that need to know whether a script asked the job to abort or end each fetch the raw variable map and parse the flag string themselves. The environment should answer these two questions directly, so every caller reads the flags the same way.

The class defines the two flag names, IS_JOB_ABORTED and IS_JOB_ENDED, but offers no method that interprets them. The javadoc of getVariables says the map is also how to "check if the script has requested the job to stop", so every reader does the lookup and the string-to-boolean conversion itself. Elsewhere in the program this pattern repeats: one caller parses the abort flag out of getInstance().getVariables(), and the job loop parses both flags from its own reference to the map. Each copy could drift, for example by comparing against "true" with equals, which would treat "TRUE" differently from Boolean.parseBoolean.

The flags belong to this class, so the interpretation should too. I want two read-only queries, isJobAborted and isJobEnded, each applying Boolean.parseBoolean to the live environment map. I am not adding setters. Writers already put Boolean.TRUE.toString() into the map, and scripts may also set the variables directly, so the map stays the single source of truth. I also do not change how updateEnvironment or clearEnvironment treat the flags, because that would change when jobs stop. The getVariables javadoc then points to the new queries instead of presenting the map as the way to check for a stop request.

The edge cases follow from Boolean.parseBoolean. A missing key yields null and therefore false. Any casing of "true" counts as true, and anything else, such as "yes" or "1", counts as false. For example, with job_aborted mapped to "TRUE", today a caller doing Boolean.parseBoolean(vars.get(IS_JOB_ABORTED)) gets true, and isJobAborted() also returns true. With the key absent, both give false. Because the queries read the same live map that getVariables returns, a script that sets job_ended through the map is seen immediately by isJobEnded. Existing callers keep compiling and behaving as before and can switch over later.

A test should put "true", "TRUE", "false", "yes" and no value for each flag, check both queries, and confirm that clearEnvironment makes both return false.

@@ -33,8 +33,9 @@
 
   /**
    * Provides access to the map of all available variables. It can be used to set additional
-   * variables that will be available in the scripts and to check if the script has requested
-   * the job to stop.
+   * variables that will be available in the scripts. To check whether a script has requested
+   * the job to stop, see {@link #isJobAborted()} and {@link #isJobEnded()}, which read the
+   * same map.
    *
    * @return The map of variables.
    */
@@ -43,6 +44,24 @@
   {
     // Returns the live map rather than a copy, so changes are seen by all later scripts.
     return environment;
+  }
+
+  /**
+   * @return true if the variable {@value #IS_JOB_ABORTED} is set to "true" (case insensitive).
+   */
+
+  public boolean isJobAborted()
+  {
+    return Boolean.parseBoolean(environment.get(IS_JOB_ABORTED));
+  }
+
+  /**
+   * @return true if the variable {@value #IS_JOB_ENDED} is set to "true" (case insensitive).
+   */
+
+  public boolean isJobEnded()
+  {
+    return Boolean.parseBoolean(environment.get(IS_JOB_ENDED));
   }
 
   /**
